In the contact picker, whether a contact is chosen is shown only by the avatar's hover state, so a screen reader user cannot tell chosen rows from unchosen ones. Each row should be announced as a checkable item with its current state, and that state should stay right when the choice changes or the row is reused for another contact. The row should be spoken as its name and secondary line, without repeating identical text, or as the contact's email when both are blank. What the row looks like and how existing callers use it must not change.

The row has one way of saying that a contact is chosen: the two branches at the end of initViewData set the hovered and hovering flags on contactImageView. Those flags drive the picture. Neither is a checked state, and nothing in these lines tells the accessibility framework that the row can be checked. Someone listening to the screen probably hears the two texts and has to guess whether the contact is already in the selection.

The cause is that the holder looks up its child views in the constructor and then keeps no reference to the row itself. A checked state belongs on the row, since the row stands for the contact and is probably what gets focus and clicks. So the first thing I need is to hold on to the view passed to the constructor. I keep it private, because the three existing fields are public and I don't want to widen that surface.

For the state itself I attach a View.AccessibilityDelegate to the row. When a node is requested, it reports the CheckBox class name, marks the row checkable and sets checked from isHovering(). The platform then supplies the role and state wording in the user's language, so I need no new string resources. The same class name and checked value go onto events sent from the row, which matters for the click event that follows a tap.

The obvious alternative is to call setSelected on the row in the same two branches. I decide against it because selected is also a drawable state: if the row background or a text colour reacts to it, the picker would look different. It would also be a second copy of the choice that has to be kept in step. The delegate changes nothing on screen and stores nothing.

Reading isHovering() at query time is the important part. contactImageView is a public field, so some code could set its hovering flag without going through the holder. A value cached in the holder would go stale there, whereas the delegate answers with whatever the image view says at that moment. The existing comment already names hovering, not hovered, as the flag that reports selection back, so I follow it.

A correct answer on request is not quite enough, because an accessibility service may hold a node it fetched earlier. setHovering on the holder therefore compares the old and new values and, when they differ, sends a TYPE_WINDOW_CONTENT_CHANGED event from the row after the flag is set. Setting the same value again sends nothing. sendAccessibilityEvent does no work when accessibility is off, so ordinary users pay only for the comparison.

Binding has to go through the same path. If a list rebinds the same contact after its choice flips, the spoken text is identical and gives no hint that anything moved. So the two branches in initViewData call the holder's setHovering instead of the image view's. The image view still receives the same true or false, and setHovered stays where it is. I leave setHovering not touching the hovered flag, as today, because altering that could change how the avatar is drawn.

The spoken text is built from the two text views once they are filled, just before the avatar is loaded. I could work from the contact's fields instead, but then the rule for what the secondary line shows would exist twice and could drift. Reading the views back means the speech matches the screen. If both lines hold the same text, it is spoken once.

Blank rows need care. The secondary line can be set to an empty string, and the name may be empty too, which would leave a checkbox with no label. In that case I use the contact's email for the description only, and the visible lines stay blank. If there is no email either, the description becomes null. Assigning it on every bind, null included, keeps a reused row from speaking the previous contact.

Take a row showing the name "Reception" and the secondary line "1001", with isChoosed() true. At present both flags become true on the image view, while the row has no checked state from this class. With the new code the row's description is "Reception, 1001" and its node is checkable and checked. Calling setHovering(false) then makes the node report unchecked and sends one event. For a contact with two blank lines and the email "desk@co.example", the row gets that address as its description, where now it gets none.

The activity that uses this class builds a holder and calls initViewData with a view named layout, an index and the contact. Both signatures stay, so that code compiles and behaves as before. I am assuming the same layout goes to the constructor, which still has to be checked, because the description and delegate go on the constructor's view. A delegate already installed on that view would be replaced, though I think one is unlikely here.

A test should bind a chosen contact and assert that the row's AccessibilityNodeInfo is checkable and checked, then rebind the same holder to an unchosen one and expect unchecked with the new description. It should also cover equal name and secondary text, two blank lines with and without an email, and a direct setHovering call on contactImageView. One more case should confirm that the holder's setHovering sends an event only when the value changes. With a real screen reader I would check that focus lands on the row and not on its children.

@@ -1,12 +1,16 @@
 /*
- * Holds the three views of one contact row and fills them from a T_ZM_ContactInfo. The constructor
- * looks the views up once; initViewData is called each time the row is bound. It sets the name, a
- * secondary line, the avatar and the selected state, which is shown through the image view's
- * hovered/hovering flags.
+ * Holds one contact row with its three views and fills them from a T_ZM_ContactInfo. The
+ * constructor looks the views up once; initViewData is called each time the row is bound. It sets
+ * the name, a secondary line, the avatar and the selected state, which is shown through the image
+ * view's hovered/hovering flags. For screen readers the row itself is presented as a check box
+ * whose checked state follows the hovering flag.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.contact;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.com.talletia.android.app.common.helper.ViewHelper;
@@ -31,10 +35,15 @@
 
     private final String TAG = "ContactsViewHolder";
 
+    // The whole row; it carries the spoken description and the checked state.
+    private final View rowView;
+
     public ContactsViewHolder(View view) {
         contactImageView = (RoundRectangleImageView) ViewHelper.findById(view, R.id.select_friend_and_group_icon_view);
         selectFriendAndGroupNameView = (TextView) ViewHelper.findById(view, R.id.select_friend_and_group_name_view);
         selectFriendAndGroupUidView = (TextView) ViewHelper.findById(view, R.id.select_friend_and_group_uid_view);
+        rowView = view;
+        rowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -68,6 +77,7 @@
                 selectFriendAndGroupUidView.setText("");
             }
         }
+        describeRow(data);
         faceLoad(contactImageView,data);
 
         //选中状态显示
@@ -75,11 +85,11 @@
             // Both flags are set; isHovering reads the hovering flag, so that is the one that
             // reports selection back.
             contactImageView.setHovered(true);
-            contactImageView.setHovering(true);
+            setHovering(true);
             LogTools.i(TAG, "addFriendView()+一个已选", new Object[0]);
         } else {
             contactImageView.setHovered(false);
-            contactImageView.setHovering(false);
+            setHovering(false);
         }
     }
 
@@ -107,7 +117,56 @@
     }
 
     public void setHovering(boolean hovering) {
+        boolean changed = contactImageView.isHovering() != hovering;
         contactImageView.setHovering(hovering);
+        if (changed) {
+            // Screen readers may hold an older node of this row; tell them to fetch it again.
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the spoken text of the row from the two lines it shows, so it must run after both are
+     * filled. It is assigned on every bind, null included, so a reused row never speaks a
+     * previous contact.
+     */
+    private void describeRow(T_ZM_ContactInfo data) {
+        String name = selectFriendAndGroupNameView.getText().toString();
+        String detail = selectFriendAndGroupUidView.getText().toString();
+
+        StringBuilder spoken = new StringBuilder(name);
+        if (!detail.equals(name)) {
+            if (spoken.length() > 0 && detail.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(detail);
+        }
+        // Both lines can be blank while the contact still has an email.
+        if (spoken.length() == 0 && StringUtil.isNotEmpty(data.getEmail())) {
+            spoken.append(data.getEmail());
+        }
+        rowView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Presents the row as a check box. The state is read when it is asked for, so it is right
+     * even if the image view was changed directly.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isHovering());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isHovering());
+        }
     }
 
 }
